The penalty appeal list offers a load-more gesture that does nothing useful. Pulling up at the bottom sends exactly the same request as a refresh, with no page information, and then replaces the whole list with the same result. The driver sees the list flash and jump, and the network is used for nothing. The list should show appeals one page at a time. Load-more should reveal the next page, and it should stop being offered once everything is visible. A pull-to-refresh should start again from the first page. A reload after submitting an appeal should not throw away the pages the driver has already opened.

Today `setListener` wires both callbacks of `OnRefreshLoadMoreListener` to the same `getList()`. The comment in `onLoadMore` already admits the flaw: the request carries no page parameter, so the adapter data is replaced rather than extended. `getList` sends `openId`, `phone` and `applyStatus`. Its `success` callback calls `mAdapter.setNewData(penaltyAppealBeans)`. `onFinish` closes both the refresh and the load-more states, because either gesture may have started the request. The gesture is offered, it costs a round trip, and it changes nothing the driver can see.

The obvious fix that the code suggests is server-side paging: add something like a page number and a page size to the `RequestParam`, and append the results on load-more. I am not going to do that. The request parameters are a contract with the server. Nothing here shows that the endpoint understands paging. If it ignored such parameters, appending would simply duplicate every entry. The response already holds the complete list for one status, so the paging can happen on the client without touching the protocol.

My plan is to keep the whole result of the last successful request in a field, `allAppeals`, in server order. A counter, `shownCount`, records how many of those entries the adapter currently holds. A constant `PAGE_SIZE` of 10 sets the step. A helper, `showPages`, first clamps `shownCount` to the size of the list. It then hands the adapter a fresh copy of the first `shownCount` entries through the `setNewData` call the file already uses. Last, it enables load-more on the refresh layout only while some entries are still hidden.

Handing over a new `ArrayList` copy of the sublist matters. A `subList` view would break as soon as `allAppeals` is cleared on the next reload, and the adapter would keep a live view into my backing list. I use `setNewData` rather than an append method on the adapter, because `setNewData` is the only adapter call I know this adapter supports. Replacing the data with a longer prefix gives the same visible result as appending.

`onLoadMore` now calls `showNextPage`. That method closes the load-more state with `srl.finishLoadMore()`, then raises `shownCount` by one page and calls `showPages`. No request is made. I close the load-more state before `showPages` may disable load-more. Turning the feature off while its state is still open looks like an ordering a refresh layout may handle badly. Because load-more never waits on the network any more, `onFinish` in `getList` only needs `finishRefresh()`, and its comment has to change, since it no longer reflects how the code works.

`getList` gains a `keepShown` flag, because the three ways a reload starts want different things. A pull-to-refresh, and the first load triggered by `srl.autoRefresh()` in `initRv`, go through `onRefresh`. Both should start from the first page, so they pass false. The reload after `CODE_EMIT_APPEAL` in `eventMain` happens while the driver may be several pages deep. The same goes for `update()`, which `PenaltyAppealManagerActivity` probably calls on the fragment it finds in its list. Snapping back to ten entries there would be just the kind of jump this work is meant to remove, so both pass true. With true, `success` sets `shownCount` to `Math.max(previousShown, PAGE_SIZE)`. With false, it sets it to `PAGE_SIZE`. `showPages` then clamps the value to what actually arrived.

Take a status whose request returns 23 appeals. Today the first load shows all 23. Every load-more sends the request again and calls `setNewData` with the same 23. With the new lines the first load shows 10, and load-more is enabled because 10 is less than 23. The first load-more shows 20. The second raises the count to 30, which `showPages` clamps to 23, shows everything, and disables load-more because 23 is not less than 23.

Now suppose the driver has 20 entries open and submits an appeal. The reload returns 24 entries. `success` takes `max(20, 10)`, which is 20, so 20 entries stay visible and load-more stays on for the remaining 4. If that reload had come from a pull instead, the list would go back to 10 entries.

A few edge cases need care. If the response is null, `success` clears `allAppeals` and adds nothing. `shownCount` clamps to 0, the adapter gets an empty list and load-more switches off. Previously null went straight into `setNewData`. An empty list is the safer thing to pass, and it shows the same empty screen. A short list, say 3 entries, clamps `shownCount` to 3. A later `keepShown` reload then takes `max(3, 10)`, which is 10, so it still opens a full first page if the list has grown. A reload that fails does not reach `success`, so the entries already shown stay as they are, just as today.

The existing null checks remain, now inside `showPages` and `showNextPage`, for `mAdapter` and `srl`, since a response can still arrive after the view is gone. `allAppeals` is updated even when the adapter is missing. That is harmless, because the next `showPages` reads from it. Before any data has arrived, `initRv` turns load-more off, so the gesture cannot fire against an empty backing list while the first refresh is running.

Enabling and disabling load-more uses `setEnableLoadMore` on the refresh layout. The file does not call it yet. It is probably part of the same refresh layout API that provides `finishRefresh`, `finishLoadMore` and `autoRefresh`, as it is in the SmartRefreshLayout family, but that still has to be confirmed against the bundled class. I prefer it to a no-more-data footer state, because it says plainly that the gesture is unavailable. Every reload recomputes it, so a refresh that brings new entries turns the gesture back on.

Callers keep working unchanged. `newInstance` is untouched, so the four tabs for statuses 1, 2, 6 and 3 are created as before. `update()` keeps its public signature, and only its behaviour changes: the pages already shown are kept. `getList` is private, so its new parameter affects only this class. The request parameters and their values are the same as today.

The comments that the change makes false need fixing as well. These are the class header, which says `getList` replaces the adapter data with the result, the `onLoadMore` comment, the `success` comment, the `onFinish` comment and the comment in `update`. The new ones describe the page-at-a-time display and which reloads keep the pages already shown.

A test should pin down a few things. For a response of 23 items, the adapter should receive 10, then 20, then 23 entries across successive load-more gestures. Load-more should be disabled only after the third step. A `keepShown` reload with 20 entries showing should keep 20 visible. A refresh should bring the list back to 10. A null or empty response should leave an empty adapter with load-more off. Finally, load-more should never trigger a call to `getPenaltyAppealList`.

@@ -2,8 +2,9 @@
  * Shows the penalty appeals for one apply status in a list with pull-to-refresh and load-more.
  * newInstance stores the status in the arguments, and init reads it back, shows the tip only for
  * status 6 and builds the adapter. Starting a refresh reaches getList through the listener set in
- * setListener. getList sends the push registration id, the saved phone and the status, then
- * replaces the adapter data with the result. The same reload runs when a submitted appeal posts
+ * setListener. getList sends the push registration id, the saved phone and the status, keeps the
+ * whole result and shows it one page at a time; load-more reveals the next page without a new
+ * request. The same reload runs, keeping the pages already shown, when a submitted appeal posts
  * CODE_EMIT_APPEAL, and when a caller invokes update.
  */
 package com.jaldavo.traveler.ui;
@@ -33,11 +34,17 @@
 import com.jaldavo.traveler.http.service.TaskApi;
 import com.jaldavo.traveler.utils.DriverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class PenaltyAppealFragment extends StoFragment {
+    /**
+     * Number of appeals revealed per page; the list arrives from the server in one piece and
+     * load-more reveals it page by page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Apply status this list shows; it is passed to the adapter and sent as applyStatus, and the
      * value 6 also shows the tip text.
@@ -47,6 +54,14 @@
     SmartRefreshLayout srl;
     TextView tv_appeal_tip;
     private PenaltyAppealListAdapter mAdapter;
+    /**
+     * Every appeal from the last successful request, in server order.
+     */
+    private final List<PenaltyAppealBean> allAppeals = new ArrayList<>();
+    /**
+     * How many entries of allAppeals the adapter currently shows.
+     */
+    private int shownCount;
 
     /**
      * init reads the status from these arguments under "type", so the fragment must be created
@@ -71,7 +86,8 @@
     public void eventMain(MessageEvent messageEvent) {
         // 当点击提交申诉的时候，刷新列表
         if (messageEvent.requestCode == EventBusCode.CODE_EMIT_APPEAL) {
-            getList();
+            // Keep the pages already opened so the list does not jump back to the top.
+            getList(true);
         }
     }
 
@@ -79,6 +95,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PenaltyAppealListAdapter(getContext(), status);
         rv.setAdapter(mAdapter);
+        // Load-more stays off until the first list has arrived and shows hidden entries.
+        srl.setEnableLoadMore(false);
         // Starts a refresh, which loads the first list through the refresh listener.
         srl.autoRefresh();
     }
@@ -95,22 +113,26 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends the same request as refresh, with no page parameter, so the
-                // adapter data is replaced rather than extended.
-                getList();
+                // The whole list is already loaded, so load-more only reveals the next page and
+                // sends no request.
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getList();
+                // A pull starts again from the first page.
+                getList(false);
             }
         });
     }
 
     /**
      * 获取该状态列表
-     */
-    private void getList() {
+     *
+     * @param keepShown true to keep as many entries visible as before the reload (at least one
+     *                  page), false to start again from the first page
+     */
+    private void getList(final boolean keepShown) {
         String phone = SPUtils.getInstance(TravelerApplication.getInstance()).getString("phone");
         RequestParam param = new RequestParam.Builder()
                 .param("openId", DriverUtils.getRegistrationId()) // 推送标识
@@ -122,29 +144,56 @@
         HttpManager.getInstance().execute(getPenaltyAppealList, this, new StoResultCallBack<List<PenaltyAppealBean>>() {
             @Override
             public void success(List<PenaltyAppealBean> penaltyAppealBeans) {
-                // A response can arrive after the view is set up or torn down, so both the adapter
-                // and the refresh layout are checked for null.
-                if (mAdapter != null) {
-                    mAdapter.setNewData(penaltyAppealBeans);
+                // A response can arrive after the view is set up or torn down, so showPages checks
+                // both the adapter and the refresh layout for null.
+                int previousShown = shownCount;
+                allAppeals.clear();
+                if (penaltyAppealBeans != null) {
+                    allAppeals.addAll(penaltyAppealBeans);
                 }
+                shownCount = keepShown ? Math.max(previousShown, PAGE_SIZE) : PAGE_SIZE;
+                showPages();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (srl != null) {
-                    // Both states are ended because the same request serves both the refresh and
-                    // the load-more gesture.
+                    // Only the refresh state can be waiting here; load-more never sends a request.
                     srl.finishRefresh();
-                    srl.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Reveals the next page of the list that is already loaded and closes the load-more state.
+     */
+    private void showNextPage() {
+        if (srl != null) {
+            srl.finishLoadMore();
+        }
+        shownCount += PAGE_SIZE;
+        showPages();
+    }
+
+    /**
+     * Hands the first shownCount appeals to the adapter and allows load-more only while more
+     * entries remain hidden.
+     */
+    private void showPages() {
+        shownCount = Math.min(shownCount, allAppeals.size());
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>(allAppeals.subList(0, shownCount)));
+        }
+        if (srl != null) {
+            srl.setEnableLoadMore(shownCount < allAppeals.size());
+        }
+    }
+
     public void update() {
-        // Lets a caller force a reload of this status's list.
-        getList();
+        // Lets a caller force a reload of this status's list, keeping the pages already shown.
+        getList(true);
     }
 
     @Override
